The sign-in entry on the settings screen only ever changes towards "signed in". Once a connection greets the player, that greeting stays even though the screen logs out every time it stops. If the player comes back and the new login fails or is cancelled, the entry still says hello to someone who is no longer signed in. The entry should greet the player only while someone is signed in, and show its normal summary from the settings XML otherwise. Then the row is not misleading about whether tapping it will start a login.

Right now the only code that writes the sign-in summary is the `ConnectedListener` passed to `GamesHelper.getInstance` in `onCreate`. When the helper reports a connection, it takes the current player's display name, or `R.string.name_default` if there is no player. It formats that into `R.string.hi_player` and puts the result on `signInPreference`. Nothing ever sets the summary back. `onStop` calls `gamesHelper.playLogout()` and leaves the greeting in place.

That would be harmless if every later `onStart` login succeeded, because the callback would simply overwrite the text. It need not succeed, though. The user can cancel the sign-in resolution that `onActivityResult` forwards to the helper, or the connection can fail. In that case no connected callback runs, and the greeting from the earlier session stays on screen.

The click handler checks `gamesHelper.isConnected()` and only calls `playLogin` when it is false. So the row can read as signed in while tapping it actually starts a fresh login. The displayed state and the real state disagree.

Here is a concrete run. The player signs in and the summary becomes `hi_player` formatted with the player's display name. The user leaves the screen, so `onStop` logs out, and then comes back. `onStart` calls `playLogin`, and the user dismisses the sign-in. Today the summary still shows the greeting with that name. After the fix, `onStop` puts back whatever summary the settings XML gave the entry. After the dismissed sign-in, the row shows that original text, which is correct for a screen with nobody signed in. A run where the second login succeeds ends with the greeting both now and after the fix, because the connected callback still writes it.

The natural anchor for the reset is `onStop`, right after `playLogout()`. Logging out is exactly the point where the greeting stops being true, and the pairing of `onStart` login and `onStop` logout means the next successful login restores it.

I considered resetting in `onActivityResult` when the helper is not connected afterwards. That path runs on every forwarded result. At that moment the helper may still be reconnecting after `RESULT_OK`, so checking `isConnected()` there would briefly flash the default text for no good reason. Resetting at logout covers every path, failed or cancelled, without guessing about the helper's timing.

To restore the XML summary I need to remember it. I keep the value of `signInPreference.getSummary()` in a new field, captured in `onCreate` right after the entry is found and before any connection could have changed it. It is typed `CharSequence`, because that is what `getSummary` returns and what `setSummary` accepts. If the XML gives no summary, the stored value is null and restoring it simply clears the row. That matches how the entry looked when the screen first opened.

I also move the greeting logic out of the anonymous listener into a private method on the activity, and the listener just calls it. This keeps the connected callback small and puts the summary handling in one named place. The `@SuppressLint("StringFormatInvalid")` annotation currently sits on `onCreate` only because of the `hi_player` format call inside the listener. It moves onto the new method with that call, and the comment that says the suppression is on `onCreate` is updated to match. Behaviour on connection is unchanged: same fallback name, same format string, same target entry.

Nothing changes for callers. `onPreferenceChange`, `onActivityResult` and the lifecycle methods keep their signatures, and a Robolectric `setup()` still runs `onCreate`, `onStart` and `onResume` as before. A test should pin down that after a controller is driven through stop, the sign-in summary equals the summary the entry had straight after creation. It should also check that a simulated connection callback still produces the `hi_player` greeting.

@@ -59,6 +59,10 @@
 	 */
 	private PreferenceScreen signInPreference;
 	/**
+	 * 登录控件的默认摘要
+	 */
+	private CharSequence signInDefaultSummary;
+	/**
 	 * 排行榜
 	 */
 	private PreferenceScreen leaderboardsPreference;
@@ -96,7 +100,6 @@
 	private PreferenceScreen giveGoodRatePreference;
 
 	@Override
-	@SuppressLint("StringFormatInvalid")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		disableHomeUp();
@@ -104,19 +107,12 @@
 		// those calls return null and the first listener call fails.
 		addPreferencesFromResource(R.xml.settings);
 
-		// Once the helper reports a connection, the listener fills the sign-in summary, falling
-		// back to the default name string when no current player is returned.
+		// Once the helper reports a connection, the listener greets the player in the sign-in
+		// summary.
 		gamesHelper = GamesHelper.getInstance(SettingsActivity.this, new GamesHelper.ConnectedListener() {
 			@Override
 			public void isConnected() {
-				Player currentPlayer = gamesHelper.getCurrentPlayer();
-				String playerName = getString(R.string.name_default);
-				if (currentPlayer != null) {
-					playerName = currentPlayer.getDisplayName();
-				}
-				// hi_player is a format string that takes the player name, and the lint
-				// suppression on onCreate is for this call.
-				signInPreference.setSummary(getString(R.string.hi_player, playerName));
+				showSignedInSummary();
 			}
 		});
 
@@ -124,6 +120,9 @@
 		// there, or setup fails with a null or cast error.
 		signInPreference = (PreferenceScreen) findPreference("isSignIn");
 		signInPreference.setOnPreferenceClickListener(this);
+		// The summary from the settings XML is kept so it can be shown again once nobody is
+		// signed in.
+		signInDefaultSummary = signInPreference.getSummary();
 
 		leaderboardsPreference = (PreferenceScreen) findPreference("leaderboards");
 		leaderboardsPreference.setOnPreferenceClickListener(this);
@@ -163,6 +162,22 @@
 		giveGoodRatePreference = (PreferenceScreen) findPreference("give_good_rate");
 		giveGoodRatePreference.setOnPreferenceChangeListener(this);
 		giveGoodRatePreference.setOnPreferenceClickListener(this);
+	}
+
+	/**
+	 * Greets the signed-in player in the sign-in summary, falling back to the default name
+	 * string when no current player is returned.
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private void showSignedInSummary() {
+		Player currentPlayer = gamesHelper.getCurrentPlayer();
+		String playerName = getString(R.string.name_default);
+		if (currentPlayer != null) {
+			playerName = currentPlayer.getDisplayName();
+		}
+		// hi_player is a format string that takes the player name, and the lint suppression on
+		// this method is for this call.
+		signInPreference.setSummary(getString(R.string.hi_player, playerName));
 	}
 
 	@Override
@@ -247,6 +262,9 @@
 	protected void onStop() {
 		super.onStop();
 		gamesHelper.playLogout();
+		// After logout nobody is signed in, so the greeting gives way to the summary from the
+		// settings XML; the next successful login in onStart greets the player again.
+		signInPreference.setSummary(signInDefaultSummary);
 	}
 
 }
